When verification rejects a workflow script, the log prints its source as an indented block without line numbers, so finding the faulty line in a long script means counting by hand. A rejected condition never has its source logged; only the error context hears about it. Please log both kinds of bad source with line numbers that match the original text, whatever line endings it uses, together with the reason for the rejection. Messages in the error context and the results of the checks must stay as they are, and a condition check without an error context must stay silent.

Two paths in this class judge Gosu source, and they report very differently. When a script fails in verify, the catch block writes the source to SERVER_WORKFLOW and then adds an error to the context. When a condition fails in checkCondition, each of the failing branches only adds an error to errorContext. Somebody reading the log sees bad scripts but nothing about bad conditions.

Even for scripts the log entry is weaker than it should be. It takes getExpressionString, puts a tab after each newline and appends the exception. That is readable for three lines of Gosu and tedious for sixty. If the exception text refers to a line, as parser messages probably do, the reader has to count down the block to find it.

The line-ending handling does not do what it appears to do either. The first replaceAll turns every "\n" into "\n\t", so by the time the second one looks for "\n\r" there is always a tab after each newline and it can never match. A lone "\r" is not treated as a break at all. I want one rule for breaks, used for splitting and therefore for numbering.

So I need one function that turns source into a numbered listing and one small function that logs it under a header with a reason. The script path and the condition branches can then share the same shape. I keep the listing function package-visible, like checkCondition, because it is a pure function of a string and is the part worth testing directly. The logging function can be private.

Take a script whose text is "\n  foo()\n  bar(\n". Today the entry has the header line, a line holding only a tab, then foo() and bar( with their indentation, then another line holding only a tab, then the exception. With the listing, the header is followed by "2:   foo()" and "3:   bar(", each behind a tab, and then the exception. The numbers are 2 and 3 because the text really starts with an empty line.

That example also settles the treatment of blank lines at the ends. Text embedded in a definition tends to begin and end with a line break, and listing those empty lines is noise. I leave them out but number from the true start of the text. Renumbering from the first visible line would look tidier and would be wrong, since a message about line 3 would then point at the wrong place. Blank lines in the middle stay, for the same reason.

For breaks I split on "\r\n", then "\r", then "\n", in that order, so that a Windows break counts once. With "a\r\nb" the result is "1: a" and "2: b". With "a\rb" the present code logs a single line with a carriage return inside it; the new listing gives two numbered lines. I pass a negative limit to split so that trailing empty strings are kept, and the listing code alone decides what to drop.

I considered stripping the common indentation as well, since embedded scripts are often deeply indented. I decide against it: if a message names a column, removing the margin makes that column wrong. The text after the number and colon is therefore the original line untouched. Numbers are padded on the left to the width of the last one, so in a twelve-line script line 9 prints as " 9: " and the code still lines up.

A condition made only of spaces needs some care. The guard in checkCondition uses isEmpty, so "   " is not treated as missing and goes on to be checked. If it is rejected, a loop that skips blank lines would run off the end of the array. The listing handles blank source first and prints "(blank)", which tells the reader more than an empty space would. I do not change the guard, because that would alter what the check returns.

Each condition branch already knows why it is rejecting, so the log can say so. For a leading line comment I write that the text begins with one. For a wrong result type I include the type that was found, which the display message is not given today: a condition such as "1 + 1" is logged with whatever numeric type the parser reports. For an InvalidExpressionException I pass the exception itself, as verify does.

The header is the awkward part for conditions. Verify can ask the context for getFullDebugName of the script, but here I hold a plain WorkflowElement, and whether that method accepts any element still has to be checked. I use elementName.localize() instead, which these branches already call for their messages. The matching entry in the error context is still tied to the element, so the two can be paired up.

Silence matters as well. A null errorContext means the caller wants only the flag, so the log call belongs inside the existing null checks, not beside them. The assert and trigger classes call checkCondition with an error context, so bad conditions there will now appear in the log at error level. That is the difference somebody will notice, along with the new layout of script entries. The addError calls keep their arguments and the return values do not move.

I also think about logging source when a script or condition fails while it runs. I leave that out. Such an exception goes up to code that probably reports it already, and a script may throw on purpose, so an extra error entry at that point could mislead. Verification is where somebody is actively looking at the source, and it is the gap being closed here.

Tests should pin the listing first: the leading-newline example with its numbers 2 and 3, all the break styles, a blank line in the middle, padding once the count reaches ten, and blank input. For checkCondition, one case per failing branch should confirm that the result is still false and the error context receives the same message, and one case with a null context should confirm that nothing is logged. A script failure should still log first and add its error second.

@@ -4,7 +4,9 @@
  * context's symbols. Two static helpers serve condition expressions: checkCondition confirms at
  * verification time that a condition parses and is boolean, reporting problems to an optional
  * error context, and expressionIsTrue evaluates it at run time, treating a missing or empty
- * condition as true.
+ * condition as true. Source that verification rejects, be it a script or a condition, is written to
+ * the workflow log as a listing with line numbers, followed by the reason for the rejection. A
+ * condition check without an error context logs nothing.
  */
 package com.elnovio.pl.system.workflow.engine.config;
 
@@ -22,8 +24,13 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Describes a Gosu script in a workflow
+ * <p>
+ * Also holds the helpers that check and evaluate the conditions of other workflow elements, and the
+ * numbered listing in which rejected scripts and conditions are logged.
  *
  */
 public abstract class WorkflowScript
@@ -32,6 +39,23 @@
 {
 
   //
+  // Class Data
+  //
+
+  /**
+   * The line breaks that script text may contain. "\r\n" comes first so that it counts as one break
+   * and not as two.
+   */
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+  /** Starts each line of a source listing, so that the source sits indented under its header. */
+  private static final String LISTING_LINE_START = "\n\t";
+
+  /** Listed in place of source that has no visible characters. */
+  private static final String BLANK_SOURCE = "(blank)";
+
+
+  //
   // Instance Data
   //
 
@@ -75,10 +99,7 @@
       }
       catch( InvalidExpressionException e )
       {
-        // Each newline in the logged script is followed by a tab so the multi-line source sits
-        // indented under the header line.
-        PLLoggerCategory.SERVER_WORKFLOW.error("Error in "+context.getFullDebugName(this)+": Bad script:  \n\t"+
-                                                    expression.getExpressionString().replaceAll("\n","\n\t").replaceAll("\n\r","\n\r\t")+"\n"+e);
+        logBadSource("Error in "+context.getFullDebugName(this)+": Bad script:  ", expression, e);
         context.addError( this, PLDisplayKeys.Java_WorkflowScript_Gosu.localize( expression.toString(), e.getMessage()));
       }
     }
@@ -137,9 +158,22 @@
     _expression = null;
   }
   
+  /**
+   * Check at verification time that a condition parses and gives a boolean.
+   * <p>
+   * A rejected condition is added to the error context, and its source is logged with line numbers
+   * and the reason for the rejection.
+   *
+   * @param workflowElement the element that an error is reported against
+   * @param scriptContext   supplies the symbols that the condition may use
+   * @param condition       the condition to check, may be null
+   * @param errorContext    receives the errors, or null to check without reporting anything
+   * @param elementName     the display name of the condition, used in messages and in the log
+   * @return true if the condition is missing, empty or valid
+   */
   static boolean checkCondition(WorkflowElement workflowElement, WorkflowScriptContext scriptContext, GosuExpression condition, WorkflowProcessVerificationContext errorContext, DisplayKey elementName ) {
-    // A null or empty condition passes; a null errorContext lets callers check silently and rely
-    // only on the returned flag.
+    // A null or empty condition passes; a null errorContext lets callers check silently, with
+    // nothing logged either, and rely only on the returned flag.
     if( condition != null && !StringUtils.isEmpty(condition.getExpressionString()) )
     {
       String expr = condition.getExpressionString().trim();
@@ -149,6 +183,8 @@
       {
         if (errorContext != null)
         {
+          logBadSource("Error in "+elementName.localize()+": Bad condition:  ", condition,
+                       "The condition begins with a line comment");
           errorContext.addError(workflowElement, PLDisplayKeys.Java_WorkflowScript_Exppression_Comments.localize(elementName.localize(), condition.getExpressionString()));
         }
         return false;
@@ -161,6 +197,9 @@
         if (!IJavaType.BOOLEAN.equals(type) && !IJavaType.pBOOLEAN.equals(type)) {
           if (errorContext != null)
           {
+            // The display message does not say which type was found, so the log does.
+            logBadSource("Error in "+elementName.localize()+": Bad condition:  ", condition,
+                         "Expected a boolean result but found "+type);
             errorContext.addError (workflowElement, PLDisplayKeys.Java_WorkflowScript_Exppression_Boolean.localize(elementName.localize (), condition.getExpressionString()));
           }
           return false;
@@ -170,6 +209,7 @@
       {
         if (errorContext != null)
         {
+          logBadSource("Error in "+elementName.localize()+": Bad condition:  ", condition, iee);
           errorContext.addError (workflowElement, PLDisplayKeys.Java_WorkflowScript_Exppression_Gosu.localize(elementName.localize (), condition.getExpressionString(), iee.getClass() + " - " + iee.getMessage()));
         }
         return false;
@@ -193,4 +233,64 @@
   }
 
 
+  //
+  // Problem Reporting
+  //
+
+  /**
+   * Write rejected source to the workflow log: the header, the numbered source below it, and then
+   * the reason on a line of its own.
+   *
+   * @param header     says where the source belongs and whether it is a script or a condition
+   * @param expression the expression that was rejected
+   * @param reason     the exception or the text that explains the rejection
+   */
+  private static void logBadSource(String header, GosuExpression expression, Object reason)
+  {
+    PLLoggerCategory.SERVER_WORKFLOW.error(header+numberSource(expression.getExpressionString())+"\n"+reason);
+  }
+
+  /**
+   * List source text with a line number before each line. Blank lines at the start and at the end
+   * are left out, but they still count, so each number is the line's position in the full text.
+   * The lines themselves keep their indentation, so columns can be matched as well.
+   *
+   * @param source the text to list
+   * @return the listing, in which every line starts with a line break and a tab
+   */
+  static String numberSource(String source)
+  {
+    if (StringUtils.isBlank(source))
+    {
+      return LISTING_LINE_START + BLANK_SOURCE;
+    }
+
+    // The negative limit keeps trailing empty lines; the loops below decide what is left out. Both
+    // loops end, because text that is not blank has at least one line that is not blank.
+    String[] lines = LINE_BREAK.split(source, -1);
+    int first = 0;
+    while (StringUtils.isBlank(lines[first]))
+    {
+      first++;
+    }
+    int last = lines.length - 1;
+    while (StringUtils.isBlank(lines[last]))
+    {
+      last--;
+    }
+
+    // Numbers are padded to the width of the largest one, so that the code lines up.
+    int width = String.valueOf(last + 1).length();
+    StringBuilder listing = new StringBuilder();
+    for (int i = first; i <= last; i++)
+    {
+      listing.append(LISTING_LINE_START);
+      listing.append(StringUtils.leftPad(String.valueOf(i + 1), width));
+      listing.append(": ");
+      listing.append(lines[i]);
+    }
+    return listing.toString();
+  }
+
+
 }
